A read of one server always picks the v1 or v2 JSON shape from the User-Agent header, so a client cannot ask for a shape explicitly. A client that sends a User-Agent can never get v1, and one without it can never get v2. Callers should be able to request either shape per request. Requests that don't ask should keep the current behaviour.

Right now getAutoVersion chooses the shape from the User-Agent header alone. A null header, or one that trims to empty, goes to getV1, and any other value goes to getV2. That is a guess about old clients, and there is no way to override it. For example, a request with User-Agent "curl/7" and a query string format=v1 gets v2 today, because nothing reads the query string. A new client that sends no User-Agent is stuck with v1.

I want an optional query parameter, format, on the single-server GET. Trimmed and compared case-insensitively, "v1" returns getV1 and "v2" returns getV2. Any other non-empty value fails with 400 BAD_REQUEST and a message naming the two allowed values. I prefer an error over quietly falling back to the header guess, so that a typo such as "v3" is visible to the caller. I use a query parameter rather than a second header or content negotiation on the Accept header. Both shapes are application/json, so Accept cannot tell them apart, and a query parameter is easy to set from a browser or script. When format is absent, or trims to empty, the existing header logic runs unchanged, so current clients see no difference.

Adding a parameter changes the Java signature of getAutoVersion. The application only builds and registers the resource, but other Java code might still call the two-argument method. I therefore keep a plain two-argument overload without JAX-RS annotations that delegates with a null format. The new parameter needs an import of QueryParam. The class header comment says the shape is picked from the User-Agent header, and the inline comment says any non-blank header selects v2. Both become incomplete, so I reword them to mention the override.

Examples under the new code: format=v1 with User-Agent "curl/7" gives the v1 shape. format=V2 with no header gives v2. format=v3 gives 400. No format and no header still gives v1. An unknown serverId still ends in the same NotFoundException from getV2, whichever shape is requested. A test should pin down these four cases plus the blank-format fallback.

@@ -3,7 +3,8 @@
  * held by SharedResourceCache, and a PUT writes through the DAO, then drops the cached entry and
  * reloads it. A PUT needs CREATE_TASK_AND_RESULT access and a DELETE needs ADMIN access, and both
  * are checked through the configuration first. A read of one server picks the v1 or v2 JSON shape
- * from the User-Agent header. Cache invalidation and the reload run while holding the monitor of
+ * from the optional "format" query parameter, or else from the User-Agent header. Cache
+ * invalidation and the reload run while holding the monitor of
  * the cache object, the same monitor its synchronized methods use, so no other cache call can
  * interleave between them.
  */
@@ -29,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
@@ -116,15 +118,30 @@
     @Path("{serverId}")
     @Timed
     public Object getAutoVersion(@NotNull @PathParam("serverId") Integer serverId,
-                                 @HeaderParam(HttpHeaders.USER_AGENT) String userAgent) {
-        // A missing header, or one that trims to empty such as "   ", selects the v1 shape; any
-        // other value selects v2.
+                                 @HeaderParam(HttpHeaders.USER_AGENT) String userAgent,
+                                 @QueryParam("format") String format) {
+        // An explicit format ("v1" or "v2", case-insensitive) overrides the User-Agent based choice.
+        if (format != null && !format.trim().isEmpty()) {
+            String requestedFormat = format.trim();
+            if (requestedFormat.equalsIgnoreCase("v1"))
+                return getV1(serverId);
+            if (requestedFormat.equalsIgnoreCase("v2"))
+                return getV2(serverId);
+            throw new WebApplicationException("unsupported format \"" + requestedFormat + "\", use v1 or v2", Response.Status.BAD_REQUEST);
+        }
+
+        // Without a format, a missing header, or one that trims to empty such as "   ", selects the
+        // v1 shape; any other value selects v2.
         if (userAgent==null || userAgent.trim().isEmpty()) {
             // without a User-Agent, the old format is returned
             return getV1(serverId);
         } else {
             return getV2(serverId);
         }
+    }
+
+    public Object getAutoVersion(Integer serverId, String userAgent) {
+        return getAutoVersion(serverId, userAgent, null);
     }
 
     public ServerGlimpse_v1 getV1(@NotNull Integer serverId) {
